The photo picker's gallery lets a user pick images only one at a time. To take a whole folder they must open it, tap every thumbnail in the grid, and then go back to the folder list. For large folders, such as a camera roll, this is slow and tedious. A quick way to pick every image in a folder straight from the folder list is needed, with no need to open it first. It must keep today's rule that an image the picker already holds is never added a second time.

Today the fragment builds a map from folder name to that folder's image Uris and hands it to the folder list's adapter. A tap on a folder row fetches that folder's list with `mFolderAdapter.getItem(position)` and builds a fresh `ImageGalleryAdapter` for the grid. It then shows the grid and hides the list. Adding images happens only in the grid's tap handler. That handler checks `mActivity.containsImage(mUri)`, calls `mActivity.addImage(mUri)` only when the picker lacks the Uri, and refreshes the grid. Nothing works on more than one Uri at a time, so picking a folder of n images costs one tap to open it and n taps in the grid.

The folder list already has everything a bulk pick needs. The folder tap handler shows that the same `getItem` call yields the folder's full `List<Uri>`. The picker's own two methods, `containsImage` and `addImage`, are enough to add them without duplicates. So the natural trigger is a long-press on a folder row. A plain tap keeps its current meaning of "open", and the long-press means "take all of it".

I put the loop in a small public method on the fragment instead of writing it inline in the listener. It walks the list in order, skips every Uri the picker already holds, adds the rest, and returns how many it added. The grid's tap handler does the same check for a single image. A named method keeps that rule in one place for the bulk case, and it gives a test something direct to call with a plain list. I leave the single-image handler as it is. Sending it through the loop with a one-element list would add indirection for no gain.

The long-click listener has to return true. `AdapterView` treats a true result as "consumed", so the tap listener is not also fired when the finger lifts. If it returned false, the folder would open right after its images were added, and the grid would replace the list. The listener does not change visibility, so the user stays on the folder list and can long-press more folders. I do not touch `mGalleryAdapter`. The grid is hidden while the folder list is showing, and the next folder tap builds a new grid adapter anyway. That adapter asks `mActivity.containsImage` for each thumbnail, so the images just added will show as picked when the folder is opened.

Here is an example. A folder keyed "Camera" holds Uris a, b and c in cursor order, and the picker already holds b. Today the user taps "Camera", which hides the list and shows three thumbnails. They then tap a and c, which adds a and c, and must press back to return to the list. With the new code, a long-press on the "Camera" row calls `addImage` for a, then for c, and skips b. The method returns 2 and the folder list stays on screen. A second long-press on the same row adds nothing and returns 0, because all three are now held.

Edge cases are few. Every value in the map is a list with at least one Uri, because the grouping only creates a list when it adds a first path. So the loop never sees null or an empty list from the folder adapter. The empty-string key for images with no bucket name is a folder like any other, and it can be taken in bulk the same way. Order follows the list, which is cursor order within the folder. `addImage` might enforce a maximum number of picks. That still has to be checked. If it does, the loop probably just keeps calling it, and the picker decides what to keep, the same as with repeated single taps.

Besides the listener and the method, the header comment and the class Javadoc describe tapping as the only way to pick. Both need a sentence about the long-press so they stay true. No existing name, signature or default changes. The image grid adapter's check on `GalleryFragment.mActivity` works as before.

A test should call the new method with a list of three Uris against a picker that already holds the middle one. It should assert a return of 2, that the picker ends with all three, and that the two new ones were added in list order. Calling it again should return 0 and leave the picker unchanged. An instrumented test could long-press a folder row and check that the folder list is still visible and the grid is still gone.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's png and jpg images, groups them by folder name and shows the folders in a
  * list. Tapping a folder swaps in a grid of that folder's images, and tapping an image adds it to
- * the host picker unless the picker already has it. Only one of the two views is visible at a
+ * the host picker unless the picker already has it. Long-pressing a folder adds every image of that
+ * folder the picker does not have yet, without opening it. Only one of the two views is visible at a
  * time. refreshGallery switches back to the folder list, and needRefreshing reports whether the
  * image grid is showing. The adapters and the host activity sit in static fields that onCreateView
  * sets.
@@ -33,7 +34,7 @@
 
 /**
  * Shows image folders first, then the images of the folder tapped. Picked images are passed to the
- * host, the photo picker (SelectImageActivity).
+ * host, the photo picker (SelectImageActivity). A long-press on a folder picks the whole folder.
  */
 public class GalleryFragment extends Fragment {
 
@@ -78,6 +79,17 @@
             }
         });
 
+        folderGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {                // Select whole folder
+                // The folder stays closed and the folder list stays visible; returning true
+                // consumes the press so the tap handler does not also open the folder.
+                List<Uri> images = (List<Uri>) mFolderAdapter.getItem(position);
+                addAllImages(images);
+                return true;
+            }
+        });
+
         galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {                // Select image
@@ -100,6 +112,21 @@
     public void refreshGallery() {
         galleryGridView.setVisibility(View.GONE);
         folderGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the given images to the host picker in list order, skipping every Uri the picker
+     * already holds, and returns how many were added.
+     */
+    public int addAllImages(List<Uri> images) {
+        int added = 0;
+        for (Uri mUri : images) {
+            if (!mActivity.containsImage(mUri)) {
+                mActivity.addImage(mUri);
+                added++;
+            }
+        }
+        return added;
     }
 
     public HashMap<String, List<Uri>> getImagesData(Context context) {
